The MQTT load-test screen repeats the same timer registration call when a run starts and when a recreated activity resumes one. It sets the start/stop button label by hand in each branch of the toggle, while the rest of the run-dependent UI is updated in one place. The target chooser also builds its titles and ids twice, once for groups and once for friends. Please tidy this so each piece lives in one place. As a result, a resumed run should show the stop label just as a freshly started one does. The tick handler also contains a stray call whose result is thrown away.

The screen has three pieces of logic that depend on whether a run is active. The first is the timer. `startTest` registers it with `timer.TimerRegister(this, this, true, false, System.currentTimeMillis(), frequency_period, true, TIMER_RECEIVER)`, and `onRestoreInstanceState` repeats the same eight arguments inside `if (isStarted)`. The second is the input fields: `refreshUI` hides `frequency` and `sendToGroup` while `isStarted` is true. The third is the button label. The two branches of `startTest` set it themselves, to "开始" after stopping and "停止" after starting.

Two problems follow from this. The timer arguments are written out twice. If anyone changes the flags or the tag, they have to remember both copies. If they miss one, a resumed run ticks differently from a fresh one, or `onMmiTimer` ignores it because the tag differs.

The label is the more visible problem. `onRestoreInstanceState` restores `isStarted`, re-registers the timer and calls `refreshUI`, but nothing there touches `button`. After recreation mid-run, the inputs are correctly hidden and messages keep going out, but the button probably shows whatever label the layout defines, which is most likely "开始". Pressing it then stops the run, so the label describes the wrong action.

My fix is to make `refreshUI` own the label, the same way it owns the visibility of the inputs. It sets `button.setText(isStarted ? "停止" : "开始")`, and both branches of `startTest` drop their own `setText` calls. Both `startTest` and `onRestoreInstanceState` already end with `refreshUI()`, so every path that changes `isStarted` now gets the matching label. I considered adding one more `setText` call in `onRestoreInstanceState` instead. That would fix the resume case but leave three places deciding the label, which is the duplication I am trying to remove.

For the timer, I add one private `registerTimer()` that holds the single `TimerRegister` call. The comment about the current start time, the interval and the `TIMER_RECEIVER` tag moves onto it. `startTest` and `onRestoreInstanceState` both call it. The arguments are unchanged, so registration behaves exactly as before. The comment in `onRestoreInstanceState` about resuming with a new timer starting now stays true.

The unregister side (`timer.TimerUnregister(this, this)`) also appears twice, in `startTest` and `onDestroy`. It is a short call with no arguments that could drift, so I leave it alone.

In `showSelectDialog`, the group and friend branches are the same loop twice. Each allocates two arrays of `size()`, walks the collection with a manual `index`, and fills a display name and an id. The only differences are the element type and which getter gives the id (`getGroupId` or `getuId`). The `choices`/`ids` locals are then copied into `final` locals only so the callback can read them. I collect into two `ArrayList<String>` instead, each branch appending one name and one id per element. At the end I convert to `final String[] values` and `final String[] titles` directly. This removes the index bookkeeping, the up-front null declarations and the copy step. The `showChoices` call then passes `titles` where it passed `choices`.

The empty case needs care. Today a null collection and an empty one both leave `choices` and `ids` null, because the arrays are only created when `size() > 0`. `showChoices` and the callback therefore receive null. To keep that, the conversion is `isEmpty() ? null : toArray(...)`. A null collection is skipped by the `!= null` check and leaves the lists empty, so it also ends up as null. The existing comment that the arrays share indices and stay null on an empty result is still accurate once it names `titles` and `values`.

Here are two examples. Suppose `getGroups()` returns two groups, "A" with id "g1" and "B" with id "g2". The old code builds `choices = {"A","B"}` and `ids = {"g1","g2"}`. The new code builds `titles = {"A","B"}` and `values = {"g1","g2"}`. Picking index 1 sets `sendToId` to "g2" and shows ":B" either way. Now suppose `getAllFriends()` returns an empty collection. The old code passes null to `showChoices`. The new lists stay empty, so `titles` and `values` are null and the dialog gets the same null.

In `onMmiTimer`, the line `MQTTUtil.formatTopic("multicast", "group@" + sendToId);` right after `String topic = "";` computes a topic and throws it away. Both branches inside the `try` assign `topic` themselves, so the line only confuses readers and I remove it. I keep the `= ""` initialiser. `jsonObject.put("type","im")` can throw before either branch assigns `topic`, and the log line after the `catch` reads it, so without the initialiser the code would not compile.

I leave the text built in `onDialogDismiss` as it is. Its `send_to_self` checks look redundant because the dialog only opens for group or friend. However, they read `selectedType` when the dialog closes, not when it opens, and reworking them is not needed for this tidy-up.

A test should pin down the following. After starting a run, the button reads "停止", and after stopping it reads "开始". After saving state mid-run and restoring into a new instance, the button reads "停止" and the inputs are hidden. For the chooser, a group list and a friend list should each map the chosen index to the matching id, and an empty or null result should still pass null choices to the dialog. Start and stop lines in `showInfo` and the `testTimes` count should be unchanged.

@@ -117,56 +117,54 @@
     }
 
     private void refreshUI() {
+        // The button label follows isStarted, so a resumed run shows the same label as a fresh one.
+        button.setText(isStarted ? "停止" : "开始");
+
         // Inputs are hidden during a run, so the period and target cannot change mid-run.
         frequency.setVisibility(isStarted ? View.GONE : View.VISIBLE);
 
         sendToGroup.setVisibility(isStarted ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Registers the repeating timer for a run, with the current time as start and frequency_period
+     * as interval, tagged TIMER_RECEIVER so onMmiTimer recognises the ticks. Used both when a run
+     * starts and when a recreated activity resumes one.
+     */
+    private void registerTimer() {
+        timer.TimerRegister(this, this, true, false, System.currentTimeMillis(), frequency_period, true, TIMER_RECEIVER);
+    }
+
     private void showSelectDialog() {
         MultiChoiceDialog dialog = new MultiChoiceDialog(this);
 
-        Collection<SGGroup> groups = null;
-        Collection<SGUser> users= null;
-        String[] choices = null;
-        String[] ids = null;
-
-        // choices[i] and ids[i] come from the same element, so a chosen index maps a title to its
-        // id. A null or empty result leaves both arrays null.
+        List<String> titleList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+
         if (selectedType == R.id.send_to_group) {
-            groups = api.getGroups();
-
-            if (groups != null && groups.size() > 0) {
-                choices = new String[groups.size()];
-                ids = new String[groups.size()];
-
-                int index = 0;
+            Collection<SGGroup> groups = api.getGroups();
+
+            if (groups != null) {
                 for (SGGroup group : groups) {
-                    choices[index] =  group.getDisplayName();
-                    ids[index] = group.getGroupId();
-                    index ++;
+                    titleList.add(group.getDisplayName());
+                    idList.add(group.getGroupId());
                 }
             }
         } else {
-            users = api.getAllFriends();
-
-            if (users != null && users.size() > 0) {
-                choices = new String[users.size()];
-                ids = new String[users.size()];
-
-                int index = 0;
+            Collection<SGUser> users = api.getAllFriends();
+
+            if (users != null) {
                 for (SGUser user : users) {
-                    choices[index] = user.getDisplayName();
-                    ids[index] = user.getuId();
-
-                    index ++;
-                }
-            }
-        }
-
-        // Copied into final locals so the anonymous callback can read them.
-        final String[] values = ids;
-        final String[] titles = choices;
+                    titleList.add(user.getDisplayName());
+                    idList.add(user.getuId());
+                }
+            }
+        }
+
+        // titles[i] and values[i] come from the same element, so a chosen index maps a title to its
+        // id. A null or empty result leaves both arrays null. Final so the callback can read them.
+        final String[] values = idList.isEmpty() ? null : idList.toArray(new String[idList.size()]);
+        final String[] titles = titleList.isEmpty() ? null : titleList.toArray(new String[titleList.size()]);
         dialog.setCallback(new MultiChoiceDialog.ChoiceListener() {
 
             @Override
@@ -194,7 +192,7 @@
             }
         });
 
-        dialog.showChoices("选择一个目标进行测试", choices, new ArrayList<>(), false);
+        dialog.showChoices("选择一个目标进行测试", titles, new ArrayList<>(), false);
     }
 
     private void startTest() {
@@ -213,8 +211,6 @@
             timer.TimerUnregister(this, this);
 
             MLog.i(TAG, "endTest ");
-
-            button.setText("开始");
         } else {
 
             testTimes = 0;
@@ -233,11 +229,7 @@
 
             MLog.i(TAG, "startTest ");
 
-            // Registered with the current time as start and frequency_period as interval, and
-            // tagged TIMER_RECEIVER so onMmiTimer recognises the ticks.
-            timer.TimerRegister(this, this, true, false, System.currentTimeMillis(), frequency_period, true, TIMER_RECEIVER);
-
-            button.setText("停止");
+            registerTimer();
         }
 
         showInfo.setText(buffer.toString());
@@ -267,7 +259,6 @@
             testTimes ++;
 
             String topic = "";
-            MQTTUtil.formatTopic("multicast", "group@" + sendToId);
 
             JSONObject jsonObject = new JSONObject();
 
@@ -341,7 +332,7 @@
         // A run that was active is resumed by registering a new timer starting now. testTimes
         // continues from the saved count.
         if (isStarted) {
-            timer.TimerRegister(this, this, true, false, System.currentTimeMillis(), frequency_period, true, TIMER_RECEIVER);
+            registerTimer();
         }
 
         refreshUI();
